Two lookups in the order tests fail with unhelpful errors when the server data is not what they expect. Fetching the newest order of a state throws a bare index error when that page is empty. In the booking test, a missing "满100减20" coupon leads to a click at position -1 whose failure is hard to read. Both should fail at once with a message saying what was missing and what was there.

The `newest` helper posts `Order/order` for page 1 of a state and immediately calls `getJSONArray("data").getJSONObject(0)`. Its comment admits it throws when the page is empty. When that happens, the failure is an index error from fastjson, or a null pointer if the answer carries no `data` at all. Neither one says which member or state was asked for. The booking tests call `newest("1")` right after the pay screen opens. If the order was never placed, or it landed in another state, the reader gets a stack trace pointing into the JSON library instead of a message about the order.

The coupon loop in the first booking test has a similar gap, and its comment says so. `usable` starts at -1 and only changes when a row's texts contain "满100减20". If the seed has no such coupon, or the adapter renders the title differently, the test still calls `performItemClick(null, -1, -1)`. Whatever comes next is a confusing failure. It could be an exception from the list, a result that is never set, or a later mismatch on "179.0" far from the cause.

For `newest`, I keep the request exactly as it is and store the page in a local `JSONArray`. When the page is null or empty I throw an `AssertionError` naming member `ID` and the state. That matches how `ordersTab` already reports "no " plus the fragment name. For example, when no unpaid order exists, `newest("1")` today fails with an index-out-of-range error on element 0. After the change it fails with "member 3 has no order in state 1". When the page holds orders, element 0 is returned exactly as before.

For the coupon loop, I collect each row's texts once and reuse them both for the title check and for a running list of everything shown. I then assert `usable >= 0` with a message that includes that list before the click. This follows the pattern in `aCouponThatDoesNotApplyCanNotBeChosen`, which already asserts `containsAll` with `titles.toString()` as the message, so the two coupon tests read alike. If the list shows only "满1000减100" and "满50减10", the test now stops with "no 满100减20 coupon among [...]" and the shown texts, instead of clicking position -1. When the coupon is present, the last matching index is still chosen, as before.

No check is loosened. The happy paths return and click exactly what they did. Both comments that describe the old failure behaviour, the empty-page note on `newest` and the "usable stays -1" note, have to be rewritten to describe the new messages. I considered also sharpening the `ClassCastException` in `numbers`, but it is a different concern and would widen the change beyond these two lookups.

@@ -96,8 +96,13 @@
     /** Member 3's newest order in the state. */
     private static JSONObject newest(String state) {
         // Takes element 0 of page 1 of the member's orders in that state, so the result is the
-        // newest order only if the server lists newest first; it throws if the page is empty.
-        return TestSupport.post("Order/order", "member_id", ID, "state", state, "next", "1").getJSONArray("data").getJSONObject(0);
+        // newest order only if the server lists newest first; an empty or missing page fails with
+        // the member and state asked for instead of an index error.
+        JSONArray page = TestSupport.post("Order/order", "member_id", ID, "state", state, "next", "1").getJSONArray("data");
+        if (page == null || page.isEmpty()) {
+            throw new AssertionError("member " + ID + " has no order in state " + state);
+        }
+        return page.getJSONObject(0);
     }
 
     /** An unpaid order of member 3 for the house, today to tomorrow. */
@@ -246,11 +251,16 @@
         assertTrue(coupons instanceof CouponChoseActivity);
         ListView couponList = coupons.findViewById(R.id.lv_view);
         int usable = -1;
+        List<String> couponTitles = new ArrayList<>();
         for (int i = 0; i < couponList.getAdapter().getCount(); i++) {
-            // Keeps the index of the last row that shows the coupon title; if no row shows it,
-            // usable stays -1 and the click below uses an invalid position.
-            if (TestSupport.texts(couponList.getAdapter().getView(i, null, couponList)).contains("满100减20")) usable = i;
+            // Keeps the index of the last row that shows the coupon title, and gathers every row's
+            // texts so a missing coupon is reported with what the list did show.
+            List<String> texts = TestSupport.texts(couponList.getAdapter().getView(i, null, couponList));
+            couponTitles.addAll(texts);
+            if (texts.contains("满100减20")) usable = i;
         }
+        // Fails here when no row shows the coupon, rather than clicking the invalid position -1.
+        assertTrue("no 满100减20 coupon among " + couponTitles, usable >= 0);
         couponList.performItemClick(null, usable, usable);
         assertTrue(coupons.isFinishing());
         shadowOf(confirm).receiveResult(couponRequest, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
